When a card is restyled with setData, for example from the pop card to the news card, or given a new source tag, it keeps the ad loader from its first setup. Its clicks then report under the old ad type or tag. The ad loader should follow the card's current style and source tag.

Today initAdLoader only builds an AdLoader when cardAdLoader is null. It chooses the type from cardStyle: "inflow_single_card" for style 1, and "pop_single_card" for 0 and any other value. It passes sourceTag straight into the constructor. Because nothing ever clears cardAdLoader, a card created with style 0 and later given style 1 through setData rebuilds its views as a news card. Its tap handler still calls onCardClick on a loader built as "pop_single_card". The same happens when the source tag changes. The field comment says this openly, but it means the view and the ad accounting disagree after any restyle.

I could null cardAdLoader inside setData before updateView runs. That would throw away the loader on every call, even when nothing relevant changed. Instead I record the type and source tag the current loader was built with. initAdLoader then rebuilds only when either one differs. I compare with TextUtils.equals, which is already imported, so a null sourceTag compares equal to a previously recorded null. The type mapping collapses into one conditional with the same result as before. The two new fields are private, so no caller depends on them. The public cardAdLoader and sourceTag fields keep their names. The field comment on cardAdLoader has to change, because its promise to keep the first loader is no longer true.

Take a card created with type 0 and tag "a", then given setData(1, item, params, "a"). At present cardAdLoader is still the "pop_single_card" loader. With the change it becomes a new loader built as "inflow_single_card" with tag "a". Calling setData(1, item, params, "a") again keeps that same instance, because both recorded values match. A style of 2 still maps to "pop_single_card", as before. The old loader is simply dropped. AdLoader probably has no teardown to call, and that still needs checking.

A test should pin down four things. The instance stays the same across repeated setData calls with an unchanged style and tag. It changes when the style moves between 0 and 1. It changes when the tag changes. Finally, styles 0 and 2 share a loader, since both map to the pop type.

@@ -55,10 +55,15 @@
     @NonNull
     public DPWidgetVideoSingleCardParams params;
     /**
-     * Created once by initAdLoader; later setData calls keep this first loader and the type it was
-     * built with.
+     * Built by initAdLoader for the current style and source tag; a later setData that changes
+     * either one replaces it with a loader built for the new values.
      */
     public AdLoader cardAdLoader;
+    /**
+     * Ad type and source tag the current cardAdLoader was built with.
+     */
+    private String adLoaderType;
+    private String adLoaderSourceTag;
     /**
      * Passed unchanged to the AdLoader constructor.
      */
@@ -218,17 +223,15 @@
     }
 
     public final void initAdLoader() {
-        // Building only when absent means the ad type is fixed by the cardStyle seen on the first
-        // setData.
-        if (cardAdLoader == null) {
-            String type = "pop_single_card";
-            // Style 1 maps to the inflow type; 0 and any other value keep the pop type.
-            if (this.cardStyle == 0) {
-                type = "pop_single_card";
-            } else if (this.cardStyle == 1) {
-                type = "inflow_single_card";
-            }
+        // Style 1 maps to the inflow type; 0 and any other value keep the pop type.
+        String type = this.cardStyle == 1 ? "inflow_single_card" : "pop_single_card";
+        // The loader is rebuilt only when the ad type or source tag differs from the ones it was
+        // built with, so repeated setData calls with the same values keep the same loader.
+        if (cardAdLoader == null || !TextUtils.equals(type, adLoaderType)
+                || !TextUtils.equals(sourceTag, adLoaderSourceTag)) {
             cardAdLoader = new AdLoader(null, sourceTag, type);
+            adLoaderType = type;
+            adLoaderSourceTag = sourceTag;
         }
     }
 
